The four arrow toggle buttons in the drag panel each carry their own copy of the same pairing rule. Pressing an arrow deselects its opposite, and the axis check box and axis fields switch on or off only when neither arrow of the pair was or still is selected. The four anonymous listeners differ only in which buttons, check box and enable helper they name. A fix to the rule has to be made four times, and the copies can drift apart. The rule should live in one place, and the panel should behave exactly as it does today.

Today each of downButton, upButton, rightButton and leftButton gets its own anonymous ActionListener with roughly twenty lines of nested conditions. The shape is always the same. If the pressed button is now selected and its opposite is selected too, the opposite is deselected and nothing else happens. If the pressed button is selected and the opposite is not, the axis check box is selected and the axis enable helper is called with true. If the pressed button is now unselected and the opposite is also unselected, the check box is cleared and the enable helper is called with false.

The only differences between the copies are the pressed button, the opposite button, and which axis is touched. The vertical pair uses verticalCheck and enableVertical. The horizontal pair uses horizontalCheck and enableHorizontal. The file admits this itself: a comment above the right button's listener says that the horizontal pair repeats the vertical logic with the horizontal names swapped in. That is the duplication I want gone.

I will move the rule into one private method that takes the pressed button, its opposite, and a flag saying whether the vertical axis is meant. A second small private method applies the axis state. It selects or clears the right check box and then calls the matching enable helper, in that order, which is the order the current listeners use. Each listener body then shrinks to a single call, such as arrowPressed(downButton, upButton, true) or arrowPressed(leftButton, rightButton, false).

The code suggests other ways to do this. One is a single shared listener that reads e.getSource() and works out the pair from it. That would need a chain of identity checks on the source to find the opposite and the axis, which just moves the duplication into a lookup. Another is to pass the check box and pick the enable helper by comparing it to verticalCheck. That relies on object identity in a less obvious way. A plain boolean for the axis keeps the call sites readable and keeps both enable helpers untouched. The enable helpers are also used by disableAll and the master box listener, so leaving them as they are matters.

Behaviour must not change at all. Take up already selected, with the vertical axis on, and the user clicking down. Today down's listener sees downButton selected and upButton selected, so it calls upButton.setSelected(false) and stops. With the helper, pressed is downButton, which is selected, and opposite is upButton, which is also selected. The helper deselects upButton and stops, so verticalCheck stays checked and the vertical fields stay enabled.

Now the user clicks down again. Today the listener sees downButton unselected and upButton unselected, so verticalCheck is cleared and enableVertical(false) runs. With the helper, pressed is unselected and opposite is unselected, so setAxisActive(true, false) clears verticalCheck and disables the five vertical controls. The result is the same.

The subtle point the current comments explain is that JToggleButton.setSelected fires no ActionEvent. Deselecting the opposite button therefore does not re-enter its listener, and it cannot switch the axis off by mistake. That still holds, because the helper calls the same setSelected on the same button. The explanatory comments in the down listener move into the helper, reworded to say "the opposite button" instead of naming up. This way they remain true for all four callers.

The comment above rightButton's listener becomes false once the horizontal pair no longer repeats anything. I will reword it to say that the horizontal pair goes through the same helper with the horizontal check box and enable helper. The long worked example above downButton's listener describes observable behaviour and stays accurate, so I leave it alone. The note above downButton's bounds about opposite buttons acting as a pair also stays accurate.

On edge cases, the master box listener still calls clearAllFields before disableAll. clearVerticalFields and clearHorizontalFields still call setSelected on the arrows directly, so they never go through the new helper, and the reset path is unaffected. The new methods are private, so nothing outside the class can see them. Public members such as searchAction, setRootWindow and the icon fields keep their names and signatures.

A test should drive each pair through every transition with doClick on the toggle buttons after checking isUseBox. Single press on, opposite press while on, second press off, and press off while the opposite is still selected should each be covered. For every step it should assert the selection of both arrows, the axis check box, and the enabled state of the tag field, find button, level box and min and max fields. Running it for both axes pins down that the boolean routes to the right check box and helper, and catches any accidental swap of vertical and horizontal.

@@ -203,28 +203,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (downButton.isSelected())
-				{
-					if (upButton.isSelected())
-					{
-						// This programmatic deselect fires no ActionEvent on upButton, so up's
-						// listener does not run and cannot switch the axis off.
-						upButton.setSelected(false);
-					} else
-					{
-						verticalCheck.setSelected(true);
-						enableVertical(true);
-					}
-				} else
-				{
-					// The axis is switched off only when neither button of the pair is still
-					// selected.
-					if (!upButton.isSelected())
-					{
-						verticalCheck.setSelected(false);
-						enableVertical(false);
-					}
-				}
+				arrowPressed(downButton, upButton, true);
 			}
 		});
 
@@ -235,54 +214,20 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (upButton.isSelected())
-				{
-					if (downButton.isSelected())
-					{
-						downButton.setSelected(false);
-					} else
-					{
-						verticalCheck.setSelected(true);
-						enableVertical(true);
-					}
-				} else
-				{
-					if (!downButton.isSelected())
-					{
-						verticalCheck.setSelected(false);
-						enableVertical(false);
-					}
-				}
+				arrowPressed(upButton, downButton, true);
 			}
 		});
 
 		rightButton.setMargin(new Insets(0, 0, 0, 0));
 		rightButton.setBounds(new Rectangle(283, 33, 23, 23));
 		rightButton.setIcon(rightIcon);
-		// The horizontal pair repeats the vertical logic, using horizontalCheck and
-		// enableHorizontal in place of the vertical ones.
+		// The horizontal pair goes through the same helper as the vertical one, which then uses
+		// horizontalCheck and enableHorizontal in place of the vertical ones.
 		rightButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (rightButton.isSelected())
-				{
-					if (leftButton.isSelected())
-					{
-						leftButton.setSelected(false);
-					} else
-					{
-						horizontalCheck.setSelected(true);
-						enableHorizontal(true);
-					}
-				} else
-				{
-					if (!leftButton.isSelected())
-					{
-						horizontalCheck.setSelected(false);
-						enableHorizontal(false);
-					}
-				}
+				arrowPressed(rightButton, leftButton, false);
 			}
 		});
 
@@ -293,24 +238,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (leftButton.isSelected())
-				{
-					if (rightButton.isSelected())
-					{
-						rightButton.setSelected(false);
-					} else
-					{
-						horizontalCheck.setSelected(true);
-						enableHorizontal(true);
-					}
-				} else
-				{
-					if (!rightButton.isSelected())
-					{
-						horizontalCheck.setSelected(false);
-						enableHorizontal(false);
-					}
-				}
+				arrowPressed(leftButton, rightButton, false);
 			}
 		});
 
@@ -505,6 +433,48 @@
 		horizontalMaxField.setEnabled(enable);
 	}
 
+	/**
+	 * Handles a click on one arrow of an opposite pair. Selecting one arrow deselects the other,
+	 * and the axis is switched on or off only when neither arrow of the pair was selected before
+	 * or is still selected after.
+	 */
+	private void arrowPressed(JToggleButton pressed, JToggleButton opposite, boolean vertical)
+	{
+		if (pressed.isSelected())
+		{
+			if (opposite.isSelected())
+			{
+				// This programmatic deselect fires no ActionEvent on the opposite button, so its
+				// listener does not run and cannot switch the axis off.
+				opposite.setSelected(false);
+			} else
+			{
+				setAxisActive(vertical, true);
+			}
+		} else
+		{
+			// The axis is switched off only when neither button of the pair is still
+			// selected.
+			if (!opposite.isSelected())
+			{
+				setAxisActive(vertical, false);
+			}
+		}
+	}
+
+	private void setAxisActive(boolean vertical, boolean active)
+	{
+		if (vertical)
+		{
+			verticalCheck.setSelected(active);
+			enableVertical(active);
+		} else
+		{
+			horizontalCheck.setSelected(active);
+			enableHorizontal(active);
+		}
+	}
+
 	private void clearAllFields()
 	{
 		clearVerticalFields();
